Callers choose which screen this updater recomposes by passing a bare number as the last constructor argument, for example 7 for the Vorgang list or 6 for the status section. Nothing in the class's public surface ties those numbers to screens. A mistyped or out-of-range number quietly falls through to the letter list, and the code still compiles. Callers should be able to name the screen they mean, both as a readable kind value and as a direct way to build the updater for a given screen. Existing numeric calls must keep working unchanged.

The class is a single callback object. It captures an AppViewModel, a d3.c_2 callback, the changed flags and an int kind. When h runs with a composer, it switches on kind and calls one of nine screen functions. Every branch passes Q.d_2.V(flags | 1). The only thing the number decides is the target: 0 to 8 map to savingsOverview through ProcessList, and the default branch sends everything else to letterList.

The mapping lives only in the Javadoc on the kind field and in the switch labels. Callers spell it out as literals. VorgangScreens passes 7 and 8, and LebenslageScreens passes 6, 4 and 5. A reader at any of those sites has to open this class to learn what 7 means. A slip such as 9 instead of 8 raises no error, because the default branch is a deliberate catch-all for "anything else". The screen silently shows the letter list. That is the gap I want to close: a caller should be able to say what it means.

I want two things, and both stay inside this class. The first is a set of public static final int constants, one per target: KIND_SAVINGS_OVERVIEW through KIND_PROCESS_LIST for 0 to 8, plus KIND_LETTER_LIST. These work with either constructor, including the Function1 one that LebenslageScreens uses. The second is one static factory per target, forSavingsOverview through forLetterList. Each takes the view model, the d3.c_2 callback and the flags, and passes the matching constant to the first constructor. With a factory, a caller holding a d3.c_2 never touches the kind at all.

Letter list has no number of its own today; it is simply whatever the switch does not list. I give it 9. That value lands in the default branch, which calls LetterUiHelpers.letterList, so the constant names a real, stable route and does not depend on the fallback meaning something else later. The default comment still holds, because negative and larger kinds still go there. I extend that comment to say KIND_LETTER_LIST is the named way to reach it, so nobody reads the fallback as an accident.

Kinds 4 and 5 both reach LebenslageScreens.completenessBar with identical arguments. I define a single KIND_COMPLETENESS_BAR = 4 and a single forCompletenessBar factory. I don't invent a second name for 5, since the switch draws no difference I could name. Case 5 stays in the switch, so the existing call with 5 keeps its behaviour, and the constants' comment says that 5 is still accepted and behaves the same. The kind field's Javadoc changes to list the constants instead of the raw numbers and keeps the same note about 4 and 5 and the fallback.

I considered switching the case labels themselves to the new constants, so the switch and the constants share one source. That is legal Java, because they are compile-time constants. It would touch every case in the switch without changing what any of them do, though, so I keep the labels numeric. The constants carry the values the labels already use, and a test should pin that agreement. I also considered an enum. It would change the type of the public kind field and the constructors that all five call sites use, so it would break compatibility for little gain. Plain ints keep every existing signature intact.

The factories take only d3.c_2. LebenslageScreens holds its callback as a kotlin Function1 in its restart blocks. Doubling every factory for Function1 would add nine more methods for three call sites. Those callers can use the constants with the Function1 constructor instead, or convert with d3.c_2.of as that constructor already does. I say this in the Javadoc of the second constructor and in the comment above the factories, so the split is documented where a caller will look.

Nothing in h changes, and neither do the fields, the two constructors or the return value R2.o_2.a. The existing call new ContentUpdater(viewModel, gehe, changedMask, 7) still sets kind to 7. At composition it still calls VorgangScreens.VorgangList with Q.d_2.V(changedMask | 1). The same holds for the LebenslageScreens calls with 6, 4 and 5. The header comment gains one sentence pointing at the named constants and factories. Every other statement there stays true, including the claim that both constructors yield the same shape of object, since the factories go through the first constructor.

Take forVorgangList(vm, c, 4). It builds an object with kind 7, navController vm, content c and flags 4. When h runs, it computes Q.d_2.V(4 | 1), which is Q.d_2.V(5), and calls VorgangScreens.VorgangList(vm, c, composer, that result). That is exactly what new ContentUpdater(vm, c, 4, 7) does today. Or take forLetterList(vm, c, 5). It builds kind 9, which hits the default branch and calls LetterUiHelpers.letterList with Q.d_2.V(5). Today the same screen comes only from an unlisted number like 9 or -1, with nothing marking it as intended.

Several edge cases need care. A kind of 5 passed through either constructor still goes to completenessBar, and a negative kind still falls back to letterList; the constants don't restrict what the constructors accept, because tightening that would change what today's callers get. Each factory must pass its own constant and not its neighbour's. Copying nine near-identical methods makes that the likeliest slip, so the methods are laid out in the same order as the constants and the switch.

A test should check that each constant equals the number its switch case uses: 0 for savings overview up to 8 for process list. It should check that KIND_LETTER_LIST reaches letterList. For every factory, it should assert that the resulting kind equals the matching constant and that navController, content and flags are the very values passed in. A composition-level test of one factory, such as forProcessList, would confirm that h calls ProcessList with Q.d_2.V(flags | 1). A regression case should build with the literal 5 and confirm it still reaches completenessBar.

@@ -4,6 +4,8 @@
  * the same way, by setting bit 0 of flags and passing it through Q.d_2.V, so only the target
  * function differs. The second constructor converts a kotlin Function1 into a d3.c_2 with
  * d3.c_2.of and then delegates to the first, so both constructors yield the same shape of object.
+ * Callers can name the target with the KIND_ constants or the for... factories instead of a bare
+ * number.
  */
 package app.ui;
 
@@ -11,10 +13,26 @@
 import app.screens.VorgangScreens;
 
 public final class ContentUpdater implements d3.e_2 {
+    /*
+     * Named values for kind, in switch order. Kind 5 is still accepted and behaves exactly like
+     * KIND_COMPLETENESS_BAR; KIND_LETTER_LIST is the named route into the default branch.
+     */
+    public static final int KIND_SAVINGS_OVERVIEW = 0;
+    public static final int KIND_PHOTO_SECTION = 1;
+    public static final int KIND_EXPENSE_OVERVIEW = 2;
+    public static final int KIND_PLAN_LIST = 3;
+    public static final int KIND_COMPLETENESS_BAR = 4;
+    public static final int KIND_STATUS_SECTION = 6;
+    public static final int KIND_VORGANG_LIST = 7;
+    public static final int KIND_PROCESS_LIST = 8;
+    public static final int KIND_LETTER_LIST = 9;
+
     /**
-     * Selects the target: 0 is savingsOverview, 1 is photoSection, 2 is expenseOverview, 3 is
-     * PlanList, 4 and 5 are completenessBar, 6 is statusSection, 7 is VorgangList, 8 is
-     * ProcessList, and anything else is letterList.
+     * Selects the target: KIND_SAVINGS_OVERVIEW (0) is savingsOverview, KIND_PHOTO_SECTION (1) is
+     * photoSection, KIND_EXPENSE_OVERVIEW (2) is expenseOverview, KIND_PLAN_LIST (3) is PlanList,
+     * KIND_COMPLETENESS_BAR (4) and 5 are completenessBar, KIND_STATUS_SECTION (6) is
+     * statusSection, KIND_VORGANG_LIST (7) is VorgangList, KIND_PROCESS_LIST (8) is ProcessList,
+     * and KIND_LETTER_LIST (9) or anything else is letterList.
      */
     public final int kind;
     public final AppViewModel navController;
@@ -26,6 +44,46 @@
         this.navController = navController;
         this.content = content;
         this.flags = flags;
+    }
+
+    /*
+     * One factory per target, each passing the matching KIND_ constant to the constructor above.
+     * Callers holding a plain Function1 use the other constructor with a KIND_ constant instead.
+     */
+    public static ContentUpdater forSavingsOverview(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_SAVINGS_OVERVIEW);
+    }
+
+    public static ContentUpdater forPhotoSection(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_PHOTO_SECTION);
+    }
+
+    public static ContentUpdater forExpenseOverview(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_EXPENSE_OVERVIEW);
+    }
+
+    public static ContentUpdater forPlanList(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_PLAN_LIST);
+    }
+
+    public static ContentUpdater forCompletenessBar(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_COMPLETENESS_BAR);
+    }
+
+    public static ContentUpdater forStatusSection(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_STATUS_SECTION);
+    }
+
+    public static ContentUpdater forVorgangList(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_VORGANG_LIST);
+    }
+
+    public static ContentUpdater forProcessList(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_PROCESS_LIST);
+    }
+
+    public static ContentUpdater forLetterList(AppViewModel navController, d3.c_2 content, int flags) {
+        return new ContentUpdater(navController, content, flags, KIND_LETTER_LIST);
     }
 
     @Override
@@ -93,15 +151,19 @@
             default: {
                 int $default = this.flags;
                 int $changed = Q.d_2.V($default | 1);
-                // The default also catches negative and larger kinds, so an unlisted kind shows
-                // letterList instead of throwing.
+                // KIND_LETTER_LIST is the named way here. The default also catches negative and
+                // larger kinds, so an unlisted kind shows letterList instead of throwing.
                 LetterUiHelpers.letterList(navController, content, $composer, $changed);
                 return R2.o_2.a;
             }
         }
     }
 
-    /** The same, for callers holding the callback as a plain Function1 (LebenslageScreens' restart blocks). */
+    /**
+     * The same, for callers holding the callback as a plain Function1 (LebenslageScreens' restart
+     * blocks). The for... factories take a d3.c_2, so these callers name the target by passing a
+     * KIND_ constant here.
+     */
     public ContentUpdater(AppViewModel navController, kotlin.jvm.functions.Function1 content, int flags, int kind) {
         // The Function1 is converted before this() runs, so the content field always holds a
         // d3.c_2.
